The intercity API spells out the same path prefixes by hand over and over. Twelve order operations each repeat "intercity/order/", the three address lookups repeat "intercity/address/", and the two complaint calls repeat "intercity/complaint". A slip in one prefix would only show up at runtime, as a failing request for that single operation. Moving a resource would also mean touching every one of its endpoints. The repetition should go, so that each resource's path is written once. Every request must still reach exactly the URL it reaches today, and callers must not change.

The interface declares each Retrofit endpoint with a full relative path in its annotation. The order operations form the largest group: create, cancelInfo, cancel, cancelReason, recall, cost, coupon, payByBalance, payByAli, payByWechat, confirmArrived and evaluate. Each one writes "intercity/order/" in front of its own name. The address lookups search, history and regeo repeat "intercity/address/". The complaint read and commit share "intercity/complaint". Nothing checks these strings against each other. If one order endpoint gets "intercity/orders/" or "intercity/order//", it still compiles, and the only symptom is a failed request for that one operation.

I want each resource's path to exist once, as a constant, with the endpoints built from it. Annotation values in Java must be compile-time constants. A String field in an interface is implicitly public static final, and an expression like ORDER_PATH + "cancelInfo" is a constant expression. So @POST(ORDER_PATH + "create") is legal and gives the annotation exactly the same string value as before. Retrofit only sees the resulting string. It cannot tell the difference, and the request goes where it went.

There were other options. One prefix constant for the whole "intercity/" namespace would touch every annotation in the interface. It would also add noise to single-segment endpoints like notice, adverts or payTypes, where the prefix is the whole path apart from one word. Moving "intercity/" into the base URL is probably not possible either, because the order detail is read through OrderApi and probably shares the same Retrofit instance. Rewriting paths in an OkHttp interceptor would hide the real URL from anyone reading this interface. Grouping by sub-resource is where the repetition actually is, and the paths stay readable in place.

I add three constants at the top of the interface: ORDER_PATH as "intercity/order/", ADDRESS_PATH as "intercity/address/", and COMPLAINT_PATH as "intercity/complaint". The first two end with a slash, because all their endpoints are children. The complaint one does not. The plain GET addresses "intercity/complaint" itself, and only the commit adds "/commit". So getComplaint uses COMPLAINT_PATH alone, and commitComplaint uses COMPLAINT_PATH + "/commit". I keep this asymmetry on purpose. A trailing slash on the complaint constant would turn the GET into "intercity/complaint/", which Retrofit would send literally and the server may not route the same way.

Two examples. Today getCancelInfo is annotated with "intercity/order/cancelInfo". With the constant it is ORDER_PATH + "cancelInfo", which folds to "intercity/order/cancelInfo", the identical string. commitComplaint today carries "intercity/complaint/commit". After the change it is COMPLAINT_PATH + "/commit", again "intercity/complaint/commit". The same holds for every rewritten annotation, so no server route, query name or field name changes.

Other endpoints stay as they are. getPayTypes sits between the coupon and payment calls, but its path "intercity/payTypes" is not under the order resource, so it keeps its literal. locateArea has the only "intercity/area/" path, so a constant would save nothing there. The @Query and @Field names such as "orderUuid" and "couponUuid" are untouched, and so are all method names and signatures. The repository calls, like api.getCancelInfo(orderUuid), api.commitComplaint(orderUuid, contents, remark) and api.getAddressHistory(origin ? "origin" : "dest", city), compile and behave exactly as before.

The new fields become part of the interface's public surface, because interface fields are always public. I name them with a _PATH suffix so they cannot be mistaken for request parameters and are unlikely to collide with anything an implementing class or caller already defines. Since nothing in the program implements this interface by hand (Retrofit generates the proxy), this should be harmless. The one comment on each constant states what it covers, and no existing comment describes the paths, so none becomes false.

A test should pin the wire contract, not the refactor. Reading each method's GET or POST annotation value through reflection and comparing it with the expected full path fixes the URLs for the order, address and complaint groups. For example, payByWechat should map to "intercity/order/payByWechat" and getComplaint to "intercity/complaint" with no trailing slash. That test would also catch any future typo in a constant, which is the failure this change is meant to make harder to introduce.

@@ -39,6 +39,15 @@
  */
 public interface InterCityApi {
 
+    /** Path of the operations on one intercity order. */
+    String ORDER_PATH = "intercity/order/";
+
+    /** Path of the address lookups. */
+    String ADDRESS_PATH = "intercity/address/";
+
+    /** Path of the passenger's complaint about an order. */
+    String COMPLAINT_PATH = "intercity/complaint";
+
     /** The riding notice shown on the intercity home. */
     @GET("intercity/notice")
     Observable<ApiResult<InterCityContentEntity>> getNotice();
@@ -78,15 +87,15 @@
                                                             @Query("page") int page);
 
     /** Places whose name holds the keyword, in the city. */
-    @GET("intercity/address/search")
+    @GET(ADDRESS_PATH + "search")
     Observable<ApiResult<List<AddressEntity>>> searchAddress(@Query("keyword") String keyword, @Query("city") String city);
 
     /** Addresses the passenger set off from (type "origin") or went to ("dest") in the city. */
-    @GET("intercity/address/history")
+    @GET(ADDRESS_PATH + "history")
     Observable<ApiResult<List<AddressEntity>>> getAddressHistory(@Query("type") String type, @Query("city") String city);
 
     /** What lies at the point: its area or city, as an address. */
-    @GET("intercity/address/regeo")
+    @GET(ADDRESS_PATH + "regeo")
     Observable<ApiResult<AddressEntity>> regeo(@Query("lat") double lat, @Query("lng") double lng);
 
     /** The line's lowest prices: one seat and a charter. */
@@ -123,33 +132,33 @@
 
     /** Books an order; answers its uuid. */
     @FormUrlEncoded
-    @POST("intercity/order/create")
+    @POST(ORDER_PATH + "create")
     Observable<ApiResult<String>> createOrder(@FieldMap Map<String, String> fields);
 
     /** The fee that cancelling the order now would cost. */
-    @GET("intercity/order/cancelInfo")
+    @GET(ORDER_PATH + "cancelInfo")
     Observable<ApiResult<CancelVO>> getCancelInfo(@Query("orderUuid") String orderUuid);
 
     @FormUrlEncoded
-    @POST("intercity/order/cancel")
+    @POST(ORDER_PATH + "cancel")
     Observable<ApiResult<String>> cancelOrder(@Field("orderUuid") String orderUuid);
 
     /** Records why the passenger cancelled. */
     @FormUrlEncoded
-    @POST("intercity/order/cancelReason")
+    @POST(ORDER_PATH + "cancelReason")
     Observable<ApiResult<String>> saveCancelReason(@Field("orderUuid") String orderUuid, @Field("reason") String reason);
 
     /** Books the cancelled order again; answers the new order's uuid. */
     @FormUrlEncoded
-    @POST("intercity/order/recall")
+    @POST(ORDER_PATH + "recall")
     Observable<ApiResult<String>> recallOrder(@Field("orderUuid") String orderUuid);
 
     /** The order's fare items, with the coupon applied (couponUuid may be null). */
-    @GET("intercity/order/cost")
+    @GET(ORDER_PATH + "cost")
     Observable<ApiResult<FareEntity>> getCost(@Query("orderUuid") String orderUuid, @Query("couponUuid") String couponUuid);
 
     /** The passenger's coupon, if it can pay part of the order. */
-    @GET("intercity/order/coupon")
+    @GET(ORDER_PATH + "coupon")
     Observable<ApiResult<CouponEntity>> getCoupon(@Query("orderUuid") String orderUuid, @Query("couponUuid") String couponUuid);
 
     @GET("intercity/payTypes")
@@ -157,34 +166,34 @@
 
     /** Pays (freezes) the fare from the balance. */
     @FormUrlEncoded
-    @POST("intercity/order/payByBalance")
+    @POST(ORDER_PATH + "payByBalance")
     Observable<ApiResult<String>> payByBalance(@Field("orderUuid") String orderUuid, @Field("couponUuid") String couponUuid);
 
     /** The order string for the Alipay SDK. */
     @FormUrlEncoded
-    @POST("intercity/order/payByAli")
+    @POST(ORDER_PATH + "payByAli")
     Observable<ApiResult<String>> payByAli(@Field("orderUuid") String orderUuid, @Field("couponUuid") String couponUuid);
 
     @FormUrlEncoded
-    @POST("intercity/order/payByWechat")
+    @POST(ORDER_PATH + "payByWechat")
     Observable<ApiResult<WechatEntity>> payByWechat(@Field("orderUuid") String orderUuid, @Field("couponUuid") String couponUuid);
 
     /** The passenger has got off: the frozen fare pays the order. */
     @FormUrlEncoded
-    @POST("intercity/order/confirmArrived")
+    @POST(ORDER_PATH + "confirmArrived")
     Observable<ApiResult<String>> confirmArrived(@Field("orderUuid") String orderUuid);
 
     @FormUrlEncoded
-    @POST("intercity/order/evaluate")
+    @POST(ORDER_PATH + "evaluate")
     Observable<ApiResult<String>> evaluateOrder(@Field("orderUuid") String orderUuid, @Field("score") int score,
                                                 @Field("tags") String tags, @Field("content") String content);
 
     /** The passenger's complaint about the order; null data when there is none. */
-    @GET("intercity/complaint")
+    @GET(COMPLAINT_PATH)
     Observable<ApiResult<CommentEntity>> getComplaint(@Query("orderUuid") String orderUuid);
 
     @FormUrlEncoded
-    @POST("intercity/complaint/commit")
+    @POST(COMPLAINT_PATH + "/commit")
     Observable<ApiResult<CommentEntity>> commitComplaint(@Field("orderUuid") String orderUuid,
                                                          @Field("contents") String contents,
                                                          @Field("remark") String remark);
